The retry rules for DRM provisioning and key requests are hard to follow. Whether a failed request is counted, whether its cause is permanent, how long to wait and whether the handler has been switched off are all worked out in nested conditions inside one catch block of handleMessage, with bare numbers for the handler's mode, the attempt limit and the "no retry" delay. Make the retry decision and the delay readable on their own, and give those numbers names. Retry counts, delays, posted responses and media-controller delivery must stay exactly as they are.

The handler does two unrelated jobs, and the constructor picks one by setting a to 0 or 1. The media-controller side is a flat table of message codes and reads well enough. The DRM side is the difficult one: when a request fails with MediaDrmCallbackException, the catch block has to decide between queueing another attempt and letting the exception become the response, and it does this by nesting.

Following the present lines inwards, the path to a retry goes through allowRetry, then attempt <= 3, then retryDelayMs != -9223372036854775807L, then the lock, then !this.b. Only at that innermost point does the message get re-sent and the method return. Every other outcome falls out through a stack of closing braces to the shared comment and response = exception. To learn why a given failure was not retried, I have to work backwards through all of those levels.

The bare numbers make it worse. The very large negative value appears twice, once where it is assigned as "no retry" and once where it is compared. If someone changed one and not the other, the comparison would treat a permanent failure as having a real delay. The limit of 3 is explained only by a comment, and the mode is written as 0 and 1 in the constructors with its meaning kept in a comment on the field.

The decision really has two parts, so I split it along that line. One part is a pure question: given a cause and an error count, how long should we wait, or should we not retry at all? The other part has side effects: it increments errorCount on the task, checks b under the lock and sends the delayed message. The pure part becomes a static method, getDrmRetryDelayMs, and the stateful part becomes scheduleDrmRetry, which returns true when another attempt is queued. The catch block is then a single question followed by the existing fallback.

I consider moving the whole DRM branch, and the controller branch too, into methods of their own. That would shift a great deal of code sideways without making any decision clearer, because the nesting that hurts is confined to the failure path. I also consider splitting the handler into two classes, but other code probably constructs this one through both constructors and sets b directly, so the class, its fields and its constructors stay put. The new methods and constants are private, so nothing outside has to learn about them.

Ordering needs care. Today errorCount is incremented only when allowRetry is true, and before the limit is checked. I keep that order: scheduleDrmRetry returns false for a task that disallows retry before it touches the counter, then increments, then compares with MAX_DRM_RETRIES. The comparison turns from attempt <= 3 guarding the inside into errorCount > MAX_DRM_RETRIES leaving early, which is the exact complement. The task object is shared by the re-sent message copy, so the count has to keep living there and not in a local of the handler.

As a worked example, take a task with allowRetry true and errorCount starting at 0, whose callback keeps failing with a plain IOException as the cause. Under the present lines the first failure gives attempt 1 and a delay of 0 ms, the second gives 1000 ms, the third gives 2000 ms, and the fourth fails the attempt <= 3 test, so the exception becomes the response. Under the new lines the delays are again 0, 1000 and 2000 ms, and on the fourth failure 4 > MAX_DRM_RETRIES returns false, which leads to the same response = exception.

The second example is a FileNotFoundException as the cause on the first failure. Today the negated chain of instanceof tests is false, so retryDelayMs takes the unset value and nothing is sent. In getDrmRetryDelayMs the same tests are written positively and joined with "or", so the method returns NO_RETRY and scheduleDrmRetry returns false. In both versions errorCount ends at 1 and the exception is the response. Rewriting that chain is the step where a slip is most likely, so I check each of the five conditions one at a time.

A cause that is not an IOException, or no cause at all, is still wrapped in DefaultDrmSession$UnexpectedDrmSessionException before the delay is computed. I keep that wrapping in scheduleDrmRetry, so the delay method takes only an IOException. The wrapper type is not among the types tested by instanceof there, so such a failure goes on being treated as transient unless the position-out-of-range check says otherwise.

The lock must cover both the read of b and the send, as it does now. If b were read first and the message sent after the lock was released, another thread could set b in between and a retry would be queued after shutdown. So both stay inside one synchronized (this) block within scheduleDrmRetry. The monitor is the same object, because the method is an instance method of the same handler. When b is true the method returns false and the caller goes on to the fallback, just as it falls through today.

sendMessageDelayed returns a boolean, and it is tempting to return that directly. I don't, because the present code ignores it and returns from handleMessage whenever it has tried to send. If the Looper is quitting and the send is refused, no response is posted for that attempt today. Returning the send's result would make the exception go on as a response in that case, which is a change of behaviour that nobody is asking for here.

Some calls in the block look idle: the read of loading.LoadEvents.nextId, the two SystemClock.elapsedRealtime() calls and policy.getClass(). I carry them over and do not judge them now, since deciding whether each one matters is a separate question. The policy check still comes straight after the increment and before the limit test. The present code makes it a second time on the same field further in, and one check ahead of both uses is enough.

The delay formula caps at 5000 ms, yet with a limit of three retries the largest delay it can produce is 2000 ms. The cap is therefore out of reach today, but it is a sensible bound if the limit ever grows, so it stays in getDrmRetryDelayMs as it is. The comments on the field and on the class also need attention: the field should refer to the named modes, and the class description should say where the retry decision is made.

A test should pin the sequence rather than the structure. With a callback that always fails on a transient cause, it should see four executions in total and one posted exception, with delays of 0, 1000 and 2000 ms between them. A FileNotFoundException should give one execution and one response, and a task with allowRetry false should give the same and leave errorCount at 0. Setting b during a failing request should leave nothing queued and nothing posted. For the controller mode, it is enough to check that a message still arrives when b is true and is ignored when it is false.

@@ -2,8 +2,8 @@
  * Handler on a given Looper whose role is fixed by the constructor through field a. In mode 0 it
  * forwards media-controller messages to a MediaSessionCallbackHandler, but only while b is true.
  * In mode 1 it runs DRM provisioning or key requests through a ManagedDrmSession callback and
- * retries failures after a delay. It posts each final response to the session's responseHandler
- * unless b is set.
+ * retries failures after a delay, as scheduleDrmRetry decides. It posts each final response to
+ * the session's responseHandler unless b is set.
  */
 package android.support.v4.media.session;
 
@@ -30,7 +30,19 @@
 
 public final class f extends Handler {
 
-  // 0: media session callback messages, 1: DRM key/provisioning requests
+  // Media session callback messages; c is a MediaSessionCallbackHandler.
+  private static final int MODE_SESSION_CALLBACK = 0;
+
+  // DRM key/provisioning requests; c is a ManagedDrmSession.
+  private static final int MODE_DRM_REQUEST = 1;
+
+  // Failures of one task that are retried; the next failure is final.
+  private static final int MAX_DRM_RETRIES = 3;
+
+  // Unset time, used as the retry delay of a failure that must not be retried.
+  private static final long NO_RETRY = -9223372036854775807L;
+
+  // MODE_SESSION_CALLBACK or MODE_DRM_REQUEST
   public final int a;
   /**
    * Target object for the mode chosen by a; handleMessage casts it to MediaSessionCallbackHandler
@@ -46,7 +58,7 @@
 
   public f(final ai.moises.notification.MediaSessionCallbackHandler handler, final Looper looper) {
     super(looper);
-    this.a = 0;
+    this.a = MODE_SESSION_CALLBACK;
     this.c = handler;
     this.b = false;
   }
@@ -56,14 +68,14 @@
    */
   public f(final drm.ManagedDrmSession session, final Looper looper) {
     super(looper);
-    this.a = 1;
+    this.a = MODE_DRM_REQUEST;
     this.c = session;
   }
 
   @Override
   public void handleMessage(final Message msg) {
     switch (this.a) {
-      case 0:
+      case MODE_SESSION_CALLBACK:
         if (this.b) {
           final ai.moises.notification.MediaSessionCallbackHandler handler = (ai.moises.notification.MediaSessionCallbackHandler) this.c;
           // Only what 2 and 3 reach handler methods; the other listed codes only cast msg.obj and
@@ -142,52 +154,9 @@
             response = ((drm.ManagedDrmSession) this.c).callback.executeProvisionRequest((drm.ProvisionRequest) task.request);
           }
         } catch (MediaDrmCallbackException exception) {
-          final drm.RequestTask failedTask = (drm.RequestTask) msg.obj;
-          // Only tasks that allow retry are counted. errorCount lives on the task object, which
-          // the re-sent message copy shares, so the count grows across attempts.
-          if (failedTask.allowRetry) {
-            final int attempt = ++failedTask.errorCount;
-            ((drm.ManagedDrmSession) this.c).loadErrorHandlingPolicy.getClass();
-            // The first three failures are retried; on the fourth the exception is posted as the
-            // response.
-            if (attempt <= 3) {
-              final java.lang.Object ids = loading.LoadEvents.nextId;
-              SystemClock.elapsedRealtime();
-              SystemClock.elapsedRealtime();
-              final IOException cause;
-              if (exception.getCause() instanceof IOException) {
-                cause = (IOException) exception.getCause();
-              } else {
-                cause = new DefaultDrmSession$UnexpectedDrmSessionException(exception.getCause());
-              }
-              final B_2 policy = ((drm.ManagedDrmSession) this.c).loadErrorHandlingPolicy;
-              final int errorCount = failedTask.errorCount;
-              policy.getClass();
-              final long retryDelayMs;
-              // Parser errors, missing files, cleartext rejections, unexpected loader errors and
-              // out-of-range positions count as permanent and get no retry.
-              if (!(cause instanceof ParserException) && !(cause instanceof FileNotFoundException)
-                  && !(cause instanceof HttpDataSource$CleartextNotPermittedException)
-                  && !(cause instanceof Loader$UnexpectedLoaderException)
-                  && !DataSourceException.isCausedByPositionOutOfRange(cause)) {
-                // The delay grows one second per attempt, capped at five: errorCount 1 gives 0 ms,
-                // 2 gives 1000 ms and 3 gives 2000 ms.
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-              } else {
-                // unset time: no retry
-                retryDelayMs = -9223372036854775807L;
-              }
-              if (retryDelayMs != -9223372036854775807L) {
-                synchronized (this) {
-                  if (!this.b) {
-                    // Re-sends a copy of the same message, with the same what and task, after the
-                    // delay. It returns so no response is posted for this attempt.
-                    sendMessageDelayed(Message.obtain(msg), retryDelayMs);
-                    return;
-                  }
-                }
-              }
-            }
+          if (scheduleDrmRetry(msg, exception)) {
+            // Another attempt is queued, so no response is posted for this one.
+            return;
           }
           // Reached when the task disallows retry, attempts are used up, the cause is permanent,
           // or b was set; the exception becomes the response.
@@ -210,4 +179,64 @@
       }
     }
   }
+
+  /**
+   * Counts a failed DRM request and queues another attempt when the task, the cause and b all
+   * allow it.
+   *
+   * @return true if another attempt is queued, false if the exception is the final response
+   */
+  private boolean scheduleDrmRetry(final Message msg, final MediaDrmCallbackException exception) {
+    final drm.RequestTask failedTask = (drm.RequestTask) msg.obj;
+    // Only tasks that allow retry are counted. errorCount lives on the task object, which the
+    // re-sent message copy shares, so the count grows across attempts.
+    if (!failedTask.allowRetry) {
+      return false;
+    }
+    final int errorCount = ++failedTask.errorCount;
+    final B_2 policy = ((drm.ManagedDrmSession) this.c).loadErrorHandlingPolicy;
+    policy.getClass();
+    if (errorCount > MAX_DRM_RETRIES) {
+      return false;
+    }
+    final java.lang.Object ids = loading.LoadEvents.nextId;
+    SystemClock.elapsedRealtime();
+    SystemClock.elapsedRealtime();
+    final IOException cause;
+    if (exception.getCause() instanceof IOException) {
+      cause = (IOException) exception.getCause();
+    } else {
+      cause = new DefaultDrmSession$UnexpectedDrmSessionException(exception.getCause());
+    }
+    final long retryDelayMs = getDrmRetryDelayMs(cause, errorCount);
+    if (retryDelayMs == NO_RETRY) {
+      return false;
+    }
+    // b is checked and the message sent under one lock, so no retry is queued once b is set.
+    synchronized (this) {
+      if (this.b) {
+        return false;
+      }
+      // Re-sends a copy of the same message, with the same what and task, after the delay.
+      sendMessageDelayed(Message.obtain(msg), retryDelayMs);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the delay before the next attempt, or NO_RETRY if the cause is permanent.
+   */
+  private static long getDrmRetryDelayMs(final IOException cause, final int errorCount) {
+    // Parser errors, missing files, cleartext rejections, unexpected loader errors and
+    // out-of-range positions count as permanent.
+    if (cause instanceof ParserException || cause instanceof FileNotFoundException
+        || cause instanceof HttpDataSource$CleartextNotPermittedException
+        || cause instanceof Loader$UnexpectedLoaderException
+        || DataSourceException.isCausedByPositionOutOfRange(cause)) {
+      return NO_RETRY;
+    }
+    // The delay grows one second per attempt, capped at five: errorCount 1 gives 0 ms, 2 gives
+    // 1000 ms and 3 gives 2000 ms.
+    return Math.min((errorCount - 1) * 1000, 5000);
+  }
 }
